When the loader delivers many images at once, the next frame turns every waiting pixmap into a texture before it draws anything. It also runs every queued disposal in that same frame. A large batch therefore shows up as one long frozen frame, often during a screen change, where a hitch is most visible. Uploads and disposals should be spread over several frames within a small time budget, so each frame still draws. Refreshables must still run only after the pixmaps they were queued with are textures. Disposals still waiting when the application shuts down must not be lost.

Today render drains two queues before it clears the screen. If pendingUploads has anything in it, render takes the pixmapCache lock and walks every key. It creates a linear-filtered texture for each path that has none yet and disposes each pixmap. It then clears the map, runs every refreshable and clears pendingUploads. After that, if pendingDisposals is non-empty, it takes the flagCache lock, disposes everything in it and clears it. Neither step has any limit, so the cost of the frame grows with the size of the batch.

That is the weakness. Creating a texture means a GPU upload on the render thread. The loader probably fills pixmapCache in bursts, since the refreshables are meant to run once a whole set of images is ready. A screen that needs dozens of images hands all of them to a single frame. With thirty pixmaps that each take about a millisecond to upload, the present code spends roughly thirty milliseconds before glClear, and the tween update and ScreenManager.draw wait behind it. The disposal queue behaves the same way when a screen is torn down.

What I want is a per-frame budget. Each frame does upload work until a fixed time has passed and leaves the rest for later frames. I measure with System.nanoTime and check after each item, so every frame makes progress of at least one item even when a single upload is slower than the whole budget. I set 4 ms for uploads and 2 ms for disposals. Those leave most of a 16 ms frame for tweens and drawing while still clearing a typical batch within a handful of frames.

Uploads are the harder half because of the refreshables. The existing comment states the rule: refreshables run only after every pixmap in the pass has become a texture. With partial progress, "the pass" has to mean something that outlasts one frame. A pass starts on a frame where no pass is active and pendingUploads is not empty, which is the same trigger as today. At that moment, under the pixmapCache lock, I copy the keys of pixmapCache into a libGDX Array of paths and record how many refreshables are queued. The pass owns exactly those paths and that many refreshables at the front of pendingUploads.

Later frames pick up at a saved index into that path list. Once the last path is handled, the recorded number of refreshables run in order and are taken off the front of the queue. Then the pass ends. Pixmaps and refreshables that arrive during a pass belong to the next one, which starts on the following frame if any refreshable is queued.

The obvious alternative is simpler: keep iterating pixmapCache.keys() each frame, stop at the budget, and run refreshables when the map is empty. But with a loader that keeps feeding the map, the map might never be empty at the end of a frame, and the refreshables would starve. Taking a snapshot bounds every pass by what existed when it began. The snapshot also avoids deleting entries from the map while its shared key iterator is walking it.

Each path is removed from pixmapCache with ObjectMap.remove as it is handled, rather than clearing the whole map at the end. That way the map never loses pixmaps that arrived after the snapshot. If remove returns null, because the entry is already gone, the path is skipped. Otherwise the same rule applies as now: an existing texture for that path is kept, a new one is created otherwise, and the pixmap is disposed either way.

The refreshables are run with get(index) over the recorded count and then removed with removeIndex(0) the same number of times. The count is capped at the current size of pendingUploads in case something shrank the queue meanwhile. A refresh that queues new work appends it behind the pass's entries, so the front removal still takes the right ones. The pixmapCache lock is still held while refreshables run, as it is today. The lock is reentrant, so refreshables that queue more work under it still work.

One assumption still has to be checked. I am relying on the loader putting a pixmap into pixmapCache no later than it queues the matching refreshable, probably under the same lock, since render already synchronizes on pixmapCache while touching pendingUploads. If that holds, a refreshable counted into a pass always has its pixmap among the pass's paths.

Two cases show the difference. First, with thirty queued pixmaps of about a millisecond each and one refreshable, the present code uploads all thirty and refreshes in one frame of roughly thirty milliseconds. The new code uploads about four per frame over about eight frames, and the refreshable runs on the frame that finishes the thirtieth. Second, with two refreshables queued and pixmapCache empty, a pass starts with no paths, the refreshables run in the same frame and the pass ends, exactly as now.

Disposals are simpler because nothing waits on them. Under the flagCache lock I record the queue size, dispose from the front until the budget runs out or that count is reached, and then either clear the queue or remove the handled entries from the front. Order is kept. A disposal that queues another one appends it, and it waits for a later frame. The "start dispose..." and "end dispose..." messages stay the same and still bracket each frame's share of work. The upload messages now bracket a whole pass: "start upload texture..." when it begins and "end upload texture..." when its refreshables have run.

Because work can now stay queued across frames, shutdown needs attention. dispose currently disposes the cached textures and clears textureCache and flagCache, but it never looks at pendingDisposals. I drain that queue first, under the flagCache lock, while the GL context still exists, so deferred GL resources are not left behind. I leave pixmapCache and pendingUploads alone at shutdown, as today. The pass state lives on this instance, so a fresh listener simply starts a new pass over whatever is still queued.

render itself becomes two calls before the GL clear. The tween, draw, FPS and glGetError sections do not change, and the header comment is updated so it no longer claims render drains everything every frame. The four instance fields for the pass and the two budget constants sit next to fpsLogger. The only new import is com.badlogic.gdx.utils.Array, and it does not collide with anything, since only Field is taken from java.lang.reflect.

A test with a fake slow Refreshable and a stubbed GL should check several things: each render call uploads at least one pixmap; the refreshables of a pass do not run until all its paths are textures; pixmaps queued mid-pass survive into the next pass; the disposal order is preserved across frames; and dispose empties pendingDisposals.

@@ -1,7 +1,8 @@
 /*
  * Drives the libGDX life cycle: create builds the camera, batch and scale, starts the loader
- * thread and opens the splash or main screen. Each frame, render turns pending pixmaps into
- * textures, runs queued disposals, advances tweens and draws through ScreenManager. State is
+ * thread and opens the splash or main screen. Each frame, render turns as many pending pixmaps
+ * into textures and runs as many queued disposals as a small time budget allows, advances
+ * tweens and draws through ScreenManager. State is
  * shared through EngineState and the static viewport and activityCallback, which clipRect and
  * LoaderThread also read. create sizes the camera from the CONF_ values that loadConfig copies in.
  */
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.zalrovex.lib.view.Dialog;
@@ -75,6 +77,32 @@
 	}
 
 	FPSLogger fpsLogger = new FPSLogger();
+
+	/**
+	 * Time one frame may spend turning pixmaps into textures, in nanoseconds. At least one pixmap
+	 * is uploaded per frame even when a single upload takes longer.
+	 */
+	private static final long UPLOAD_BUDGET_NANOS = 4000000L;
+
+	/**
+	 * Time one frame may spend on queued disposals, in nanoseconds. At least one disposal runs
+	 * per frame even when a single one takes longer.
+	 */
+	private static final long DISPOSE_BUDGET_NANOS = 2000000L;
+
+	/**
+	 * Paths that were in pixmapCache when the current upload pass began; those from uploadIndex
+	 * on are still to be uploaded.
+	 */
+	private final Array<String> passPaths = new Array<String>();
+
+	private int uploadIndex;
+
+	/** How many entries at the front of pendingUploads belong to the current pass. */
+	private int passRefreshables;
+
+	/** Whether an upload pass is in progress and continues on the next frame. */
+	private boolean uploadPassActive;
 
 	@Override
 	public final void create() {
@@ -121,42 +149,8 @@
 
 	@Override
 	public final void render() {
-		// Textures are created here on the render thread from pixmaps a loader places in
-		// pixmapCache; the lock is held while the map is drained.
-		if (EngineState.pendingUploads.size > 0) {
-			Gdx.app.error("DEBUG", "start upload texture...");
-			synchronized (EngineState.pixmapCache) {
-				
-				for (String path : EngineState.pixmapCache.keys()) {
-					Pixmap pixmap = EngineState.pixmapCache.get(path);
-					// A path that already has a texture keeps it; the pixmap is disposed either
-					// way, and the map is cleared afterwards.
-					if (!EngineState.textureCache.containsKey( path)) {
-						Texture texture = new Texture(pixmap);
-						texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-						EngineState.textureCache.put(path, texture);
-					}
-					pixmap.dispose();
-				}
-				EngineState.pixmapCache.clear();
-				
-				// Refreshables run only after every pixmap in this pass has been turned into a
-				// texture.
-				for (Refreshable child : EngineState.pendingUploads)
-					child.refresh();
-				EngineState.pendingUploads.clear();
-			}
-			Gdx.app.error("DEBUG", "end upload texture...");
-		}
-		if(EngineState.pendingDisposals.size > 0) {
-			Gdx.app.error("DEBUG", "start dispose...");
-			synchronized (EngineState.flagCache) {
-				for (Disposable disposable : EngineState.pendingDisposals)
-					disposable.dispose();
-				EngineState.pendingDisposals.clear();
-			}			
-			Gdx.app.error("DEBUG", "end dispose...");
-		}
+		uploadPendingTextures();
+		disposePending();
 		GL20 gl = Gdx.gl;
 		
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -207,6 +201,87 @@
 		}
 	}
 
+	/**
+	 * Turns pending pixmaps into textures on the render thread without letting one frame stall
+	 * on a large batch. A pass starts when refreshables are waiting: it takes the paths then in
+	 * pixmapCache and the refreshables queued so far. Each frame uploads pixmaps of the pass until
+	 * UPLOAD_BUDGET_NANOS is spent, always at least one, and the pass's refreshables run once all
+	 * of its pixmaps are textures. Pixmaps and refreshables queued during a pass wait for the
+	 * next one. The pixmapCache lock is held while the pass advances.
+	 */
+	private void uploadPendingTextures() {
+		synchronized (EngineState.pixmapCache) {
+			if (!uploadPassActive) {
+				if (EngineState.pendingUploads.size == 0)
+					return;
+				Gdx.app.error("DEBUG", "start upload texture...");
+				passPaths.clear();
+				for (String path : EngineState.pixmapCache.keys())
+					passPaths.add(path);
+				uploadIndex = 0;
+				passRefreshables = EngineState.pendingUploads.size;
+				uploadPassActive = true;
+			}
+			long start = System.nanoTime();
+			while (uploadIndex < passPaths.size) {
+				String path = passPaths.get(uploadIndex++);
+				// The pixmap leaves the map as soon as it is handled.
+				Pixmap pixmap = EngineState.pixmapCache.remove(path);
+				if (pixmap != null) {
+					// A path that already has a texture keeps it; the pixmap is disposed either
+					// way.
+					if (!EngineState.textureCache.containsKey(path)) {
+						Texture texture = new Texture(pixmap);
+						texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+						EngineState.textureCache.put(path, texture);
+					}
+					pixmap.dispose();
+				}
+				if (System.nanoTime() - start >= UPLOAD_BUDGET_NANOS)
+					break;
+			}
+			if (uploadIndex < passPaths.size)
+				return;
+			// Refreshables of this pass run only after every pixmap of the pass has been turned
+			// into a texture; those queued behind them stay for the next pass.
+			int count = Math.min(passRefreshables, EngineState.pendingUploads.size);
+			for (int index = 0; index < count; index++)
+				EngineState.pendingUploads.get(index).refresh();
+			for (int index = 0; index < count; index++)
+				EngineState.pendingUploads.removeIndex(0);
+			passPaths.clear();
+			uploadPassActive = false;
+		}
+		Gdx.app.error("DEBUG", "end upload texture...");
+	}
+
+	/**
+	 * Runs queued disposals in order until DISPOSE_BUDGET_NANOS is spent, always at least one,
+	 * and leaves the rest for later frames. Disposals queued while these run wait as well.
+	 */
+	private void disposePending() {
+		if (EngineState.pendingDisposals.size == 0)
+			return;
+		Gdx.app.error("DEBUG", "start dispose...");
+		synchronized (EngineState.flagCache) {
+			int count = EngineState.pendingDisposals.size;
+			int done = 0;
+			long start = System.nanoTime();
+			while (done < count) {
+				EngineState.pendingDisposals.get(done++).dispose();
+				if (System.nanoTime() - start >= DISPOSE_BUDGET_NANOS)
+					break;
+			}
+			if (done == EngineState.pendingDisposals.size) {
+				EngineState.pendingDisposals.clear();
+			} else {
+				for (int index = 0; index < done; index++)
+					EngineState.pendingDisposals.removeIndex(0);
+			}
+		}
+		Gdx.app.error("DEBUG", "end dispose...");
+	}
+
 	@Override
 	public final void pause() {
 		Dialog.pause();
@@ -221,6 +296,13 @@
 	public final void dispose() {
 		Dialog.dispose();
 		Gdx.app.error("HualeLauncher", "dispose");
+		// Disposals the per-frame budget has not reached yet run now, while the GL context is
+		// still current, instead of being left queued.
+		synchronized (EngineState.flagCache) {
+			for (Disposable disposable : EngineState.pendingDisposals)
+				disposable.dispose();
+			EngineState.pendingDisposals.clear();
+		}
 		ObjectMap<String, Texture> textureCache = EngineState.textureCache;
 		// The map's shared Values iterator is created on first use or reset, so an earlier walk
 		// does not leave it exhausted.
